The dial always labels its two distances as "20FT" at the top of the outer circle and "5FT" above the inner circle, and these texts are fixed in the drawing code. A screen that shows distances in metres, or a device whose detection range differs, cannot change them. A layout that does not want the range texts at all cannot remove them either. The embedding screen should be able to supply its own text for each label, or hide either one. Views that never set anything should keep drawing exactly "20FT" and "5FT" as today.

Today drawRangeLabels builds two boxes from radius and centres a literal string in each. "20FT" goes in the box from y = 0 to radius / 14. "5FT" goes in the box that ends at radius * 4 / 7, which is the top of the 3/7 circle because the centre sits at y = radius. Both texts are string literals passed straight to canvas.drawText. The only way to change them is to edit the view. Another visual choice that a caller can influence, the zone states, has a public setter, but the range texts have none.

The label text belongs with the view's state, so I will keep two String fields, outerRangeLabel and innerRangeLabel. Their initial values are "20FT" and "5FT", so a view that is never configured draws the same characters in the same boxes as now. A public setRangeLabels(String outer, String inner) stores both and calls postInvalidate, the same way setStates and setInitArea schedule a redraw. That lets the redraw be requested from off the UI thread, as setStates and setInitArea do.

I choose a single setter that takes both texts over one setter per label. The two labels describe the same scale, and a caller changing units wants both to change in the same redraw. A unit switch that keeps the distances and converts them to metres is another possibility. I reject it because the distances themselves are fixed in the drawing code, and the view does not know what range the device really covers. Free text leaves both the number and the unit to the caller.

Hiding is the other half of the request. The simplest contract is that null or an empty string means "draw nothing for this circle". drawRangeLabels will therefore wrap each label in a check on null and length() > 0 before it computes the box and calls drawText. I test length directly rather than pulling in TextUtils, so the imports do not change. The font metrics are still read once from rangePaint at the top of the method. Hiding one label does not move the other, because each box depends only on radius.

I will not scale the text to fit the box. rangePaint stays at its fixed size of 35, and the box width is 2 * (radius * 3 / 14). A long custom label can therefore run past its box, and I will say so in the setter's Javadoc. Automatic shrinking would also shrink the default "20FT" on a small view. That would change how existing screens look, which nobody is asking for.

Take a width of 1400, so radius is 700. Today the outer box is (550, 0, 850, 50) and the inner box is (550, 350, 850, 400), and "20FT" and "5FT" are centred horizontally at x = 700. Without a setRangeLabels call, the new code draws the same strings at the same x and baseline y, because only the source of the text changes. After setRangeLabels("6M", "1.5M"), the same boxes hold "6M" and "1.5M". After setRangeLabels(null, "1.5M"), the top of the dial stays empty and "1.5M" is still drawn in the box from 350 to 400.

Other changes follow from this. The class header comment lists the drawing layers and should say that the range labels default to 20FT and 5FT and can be replaced or hidden. Nothing else changes. Touch handling, zoneRects and the zone texts do not involve these labels. The layer order in onDraw stays the same, so the range labels are still painted last, over the arcs.

A test should check three things. First, a fresh view draws "20FT" and "5FT" in the boxes computed above. Second, after setRangeLabels the drawn texts are the supplied ones. Third, passing null or "" for one label skips that drawText call while the other label is still drawn at its old position. A recording Canvas or a shadow canvas can capture the drawText arguments for that.

@@ -3,7 +3,8 @@
  * switches zones on and off by touch. onMeasure makes the view half as tall as it is wide and sets
  * radius to that height. The centre sits at the bottom edge, so only the upper half of each circle
  * shows. onDraw paints in layers: the backdrop disc, an arc over each sector that is off, the
- * circles and dividers, the zone labels, then the range labels. drawZones rebuilds the zoneRects
+ * circles and dividers, the zone labels, then the range labels, which read 20FT and 5FT unless
+ * setRangeLabels replaces or hides them. drawZones rebuilds the zoneRects
  * hit boxes on every draw, and onTouchEvent tests touches against them. Zone 5 is kept off in
  * every path that writes it.
  */
@@ -35,6 +36,10 @@
     private Paint centerPaint;
     private int scratch = 0;
     private OnZoneStatesChangeListener listener;
+    // Texts drawn at the top of the outer circle and just above the 3/7 circle; null or empty
+    // hides that label.
+    private String outerRangeLabel = "20FT";
+    private String innerRangeLabel = "5FT";
 
     public VTOMotionView(Context context) {
         this(context, null);
@@ -176,6 +181,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the texts drawn at the top of the outer circle and above the inner circle, which default
+     * to "20FT" and "5FT". Pass null or an empty string to leave that circle unlabelled. The text
+     * size is not adjusted, so a long label can run past its box.
+     */
+    public void setRangeLabels(String outer, String inner) {
+        outerRangeLabel = outer;
+        innerRangeLabel = inner;
+        postInvalidate();
+    }
+
     public void setStates(SparseArray<Boolean> states) {
         // The view keeps the caller's map itself, so later edits to it appear after the next draw.
         this.zoneStates = states;
@@ -219,13 +235,18 @@
         Paint.FontMetricsInt fontMetrics = rangePaint.getFontMetricsInt();
         Rect rect;
         int y;
-        rect = new Rect(radius - radius * 3 / 14, 0, radius + radius * 3 / 14, radius / 14);
-        y = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText("20FT", rect.centerX(), y, rangePaint);
-
-        rect = new Rect(radius - radius * 3 / 14, radius * 4 / 7 - radius / 14, radius + radius * 3 / 14, radius * 4 / 7);
-        y = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText("5FT", rect.centerX(), y, rangePaint);
+        // A null or empty label leaves its circle unlabelled; the other label keeps its position.
+        if (outerRangeLabel != null && outerRangeLabel.length() > 0) {
+            rect = new Rect(radius - radius * 3 / 14, 0, radius + radius * 3 / 14, radius / 14);
+            y = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            canvas.drawText(outerRangeLabel, rect.centerX(), y, rangePaint);
+        }
+
+        if (innerRangeLabel != null && innerRangeLabel.length() > 0) {
+            rect = new Rect(radius - radius * 3 / 14, radius * 4 / 7 - radius / 14, radius + radius * 3 / 14, radius * 4 / 7);
+            y = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            canvas.drawText(innerRangeLabel, rect.centerX(), y, rangePaint);
+        }
     }
 
     private void drawDial(Canvas canvas) {
